Loading the XPDL layout settings is fragile. A setting tag that is missing crashes with a bare NullPointerException that does not say which tag is absent. A value written with spaces around it, such as " 120 ", is rejected as not an integer. Worst, when loading fails partway, the fields read before the failure have already been overwritten, so the layout runs with a mix of old and new values. Loading should be all-or-nothing. Whitespace around numbers should be accepted. Any failure should be reported as a parse error that names the offending setting and the settings file.

Right now `ReadXPDLSettingToVariables` walks every element named `Variables.XPDLXMLTag` and writes each setting straight into a static field of `Variables`. Each of the seven integers is read with `eElement.getElementsByTagName(...).item(0).getTextContent()` passed to `Integer.parseInt`. `startPosition` is stored as raw text. The existing comment already admits the two failure modes. A missing tag makes `item(0)` null, which throws NullPointerException. Text that does not parse throws NumberFormatException. In both cases, whatever was assigned before the failure stays assigned.

That partial state is the real problem. Take a settings block where `xRightBorder` is missing. `widthEmptySpace`, `heightEmptySpace`, `heightEmptyInsideGroup`, `nodeWidth`, `nodeHeight` and `xLeftBorder` all take the new values, and then the method dies. If anything catches the error and carries on, the layout uses new spacing with an old right border. The NPE message also says nothing about which of the eight tags was missing, or in which file. Separately, `Integer.parseInt` does not tolerate whitespace. A hand-edited file with `<nodeWidth> 120 </nodeWidth>` fails even though the intent is obvious.

I want to collect first and commit last. Before the loop I declare local variables for all eight settings, plus a `found` flag. The loop fills the locals from each matching element, so "the last element wins" still holds. Only after the loop, and only if `found` is true, are the locals copied into `Variables`. If any element anywhere in the document is bad, the exception leaves the loop before any field is touched. The locals start at 0 and null, and they are never written out unless a complete element was read. This avoids assuming the exact declared types of the `Variables` fields: an int assigned into them works as the current `parseInt` result does. If the document has no matching element, nothing is assigned, just as today.

Reading moves into two small private helpers in this class. `readSetting` looks up the tag and throws if there is no such descendant. `readIntSetting` trims the text and parses it, turning a NumberFormatException into an error carrying the tag name and the offending text. The alternative the code hints at is wrapping each of the eight lines in its own null check and try/catch. That would repeat the same logic eight times and still not fix the partial-update issue.

For the exception type I use `SAXException`. The method already declares it, so the caller in `GraphCoordinate` that invokes `ReadXPDLSetting.ReadXPDLSettingToVariables()` keeps compiling. A bad value in the settings file is a malformed document, which is what SAXException already signals for bad XML. I pass the original NumberFormatException as the cause so the detail is not lost. This is the one change a caller would notice: a missing tag or bad number now arrives as a checked SAXException rather than an unchecked NPE or NumberFormatException. Callers probably just propagate the declared exceptions, but a caller that specifically catches RuntimeException would need checking.

`startPosition` is deliberately not trimmed. The comment says it is kept as raw text, and its consumers may rely on the exact string. Only the integer settings get trimming. The blank-line `System.out.println` per matching node stays where it is. The comment inside the loop that describes the NPE behaviour becomes false, so I rewrite it to describe the new errors.

Two examples. With `<nodeWidth> 120 </nodeWidth>` and everything else valid, the present code throws NumberFormatException for input " 120 ", after the three earlier fields are already updated. The new code stores 120 and all eight fields update together. With `xRightBorder` missing, the present code throws NullPointerException with six fields already changed. The new code throws SAXException "Missing setting <xRightBorder> in " followed by the settings path, and every field keeps its prior value.

A test should cover several cases:
- a complete block loads all eight values;
- padded integers load correctly;
- a missing tag and a non-numeric value each raise SAXException naming the tag and leave the `Variables` fields exactly as they were;
- with two matching elements, the second one's values win;
- when the second of two elements is broken, nothing is applied.

@@ -36,6 +36,13 @@
 		// several, the values from the last one remain.
 		NodeList nList = document.getElementsByTagName(Variables.XPDLXMLTag);
 
+		// Values are collected first and copied into Variables only after every matching
+		// element has been read, so a bad setting leaves all fields unchanged.
+		boolean found = false;
+		int widthEmptySpace = 0, heightEmptySpace = 0, heightEmptyInsideGroup = 0;
+		int nodeWidth = 0, nodeHeight = 0, xLeftBorder = 0, xRightBorder = 0;
+		String startPosition = null;
+
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 			Node node = nList.item(temp);
 			// Prints one blank line to standard output for each matching node.
@@ -43,25 +50,49 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) node;
 				// Each setting is the text of the first descendant with that tag name. A missing
-				// tag makes item(0) null and throws NullPointerException, and text that is not an
-				// integer throws NumberFormatException. In both cases the fields set before the
-				// failure keep their new values.
-				Variables.widthEmptySpace = Integer
-						.parseInt(eElement.getElementsByTagName("widthEmptySpace").item(0).getTextContent());
-				Variables.heightEmptySpace = Integer
-						.parseInt(eElement.getElementsByTagName("heightEmptySpace").item(0).getTextContent());
-				Variables.heightEmptyInsideGroup = Integer
-						.parseInt(eElement.getElementsByTagName("heightEmptyInsideGroup").item(0).getTextContent());
-				Variables.nodeWidth = Integer.parseInt(eElement.getElementsByTagName("nodeWidth").item(0).getTextContent());
-				Variables.nodeHeight = Integer
-						.parseInt(eElement.getElementsByTagName("nodeHeight").item(0).getTextContent());
-				Variables.xLeftBorder = Integer
-						.parseInt(eElement.getElementsByTagName("xLeftBorder").item(0).getTextContent());
-				Variables.xRightBorder = Integer
-						.parseInt(eElement.getElementsByTagName("xRightBorder").item(0).getTextContent());
+				// tag, or integer text that does not parse, throws SAXException naming the setting.
+				// Whitespace around integer values is ignored.
+				widthEmptySpace = readIntSetting(eElement, "widthEmptySpace");
+				heightEmptySpace = readIntSetting(eElement, "heightEmptySpace");
+				heightEmptyInsideGroup = readIntSetting(eElement, "heightEmptyInsideGroup");
+				nodeWidth = readIntSetting(eElement, "nodeWidth");
+				nodeHeight = readIntSetting(eElement, "nodeHeight");
+				xLeftBorder = readIntSetting(eElement, "xLeftBorder");
+				xRightBorder = readIntSetting(eElement, "xRightBorder");
 				// startPosition is kept as raw text, without parsing.
-				Variables.startPosition = eElement.getElementsByTagName("startPosition").item(0).getTextContent();
+				startPosition = readSetting(eElement, "startPosition");
+				found = true;
 			}
+		}
+
+		if (found) {
+			Variables.widthEmptySpace = widthEmptySpace;
+			Variables.heightEmptySpace = heightEmptySpace;
+			Variables.heightEmptyInsideGroup = heightEmptyInsideGroup;
+			Variables.nodeWidth = nodeWidth;
+			Variables.nodeHeight = nodeHeight;
+			Variables.xLeftBorder = xLeftBorder;
+			Variables.xRightBorder = xRightBorder;
+			Variables.startPosition = startPosition;
+		}
+	}
+
+	// Returns the text of the first descendant named tag, or throws if there is none.
+	private static String readSetting(Element eElement, String tag) throws SAXException {
+		NodeList list = eElement.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			throw new SAXException("Missing setting <" + tag + "> in " + Variables.settingINIFullPath);
+		}
+		return list.item(0).getTextContent();
+	}
+
+	private static int readIntSetting(Element eElement, String tag) throws SAXException {
+		String text = readSetting(eElement, tag).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Setting <" + tag + "> in " + Variables.settingINIFullPath
+					+ " is not an integer: \"" + text + "\"", e);
 		}
 	}
 
